When bind is handed a view that is not the LinearLayout root of activity_fans_list, the failure it reports is misleading. A root of the wrong type is detected only after three child lookups. A wrong or partial tree is therefore usually reported as a missing home_tl_topic, iv_back or iv_rule, or else as a bare cast failure. bind should reject a wrong root before any lookup, with an IllegalArgumentException that names the layout and the class it actually got.

bind looks up home_tl_topic, iv_back and iv_rule first. Only then does it reach relTop, which is not looked up at all: it is the root cast to LinearLayout. The comment at that point says plainly that a root which is not a LinearLayout fails there with a ClassCastException. The root's type is a precondition for the whole binding, since both relTop and getRoot() are that same object. Yet it is checked last among the first four fields, and only as a side effect of a cast.

That order makes the error lie about its cause. Take a FrameLayout from some other layout that has no home_tl_topic. Today the first lookup returns null, control breaks out of the missingId block, and the caller gets "Missing required view with ID: " followed by the home_tl_topic resource name. That points at the layout file when the real mistake is that the wrong view was passed. Now take a FrameLayout that wraps the real tree, perhaps because it was inflated and then nested. findViewById searches descendants, so all three lookups succeed, and the cast then throws a ClassCastException that says nothing about which layout was expected. In both cases the new lines fail at the top of bind with an IllegalArgumentException. Its message carries the resource name of activity_fans_list and the class name of the view actually passed.

I move the type test to the very start of bind and keep the cast result in relTop. The old cast further down then has to go, both because the variable would be declared twice and because its comment would become false. I considered keeping ClassCastException and only giving it a message. But the problem is a bad argument, not a failed conversion inside the class, and IllegalArgumentException says that directly. The type does change for callers who pass a wrong root, so the task names it. The missing-child path keeps its NullPointerException and message exactly as they are, and the lookups still run in the same order with the same ids. The final constructor call still casts rootView. That cast is now guaranteed to succeed, so I leave it untouched rather than widen the change.

For the message I call getResourceName on R.layout.activity_fans_list rather than on the root's id. The root may carry no id, and getResourceName throws for an unknown id, so the layout's own resource is the reliable thing to name. The inflate overloads always pass the inflated activity_fans_list root, which is a LinearLayout, so they never hit the new branch.

A test should pin down three cases. A FrameLayout wrapping a valid tree now yields IllegalArgumentException, not ClassCastException. A FrameLayout with no expected children yields IllegalArgumentException rather than the missing home_tl_topic message. A correct LinearLayout root with tv_center removed still throws the NullPointerException naming tv_center. That last case shows that moving the cast leaves id tracking and the missing-view report unchanged.

@@ -89,6 +89,17 @@
 
     @NonNull
     public static FansListBinding bind(@NonNull View rootView) {
+        // relTop is the root itself, so the root's type is a precondition of the whole binding.
+        // It is checked before any lookup, so a wrong view is reported as such instead of as a
+        // missing child or a bare cast failure further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout for "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_fans_list))
+                    .concat(", found: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout relTop = (LinearLayout) rootView;
+
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Lookups run in field order and the first null jumps past the return to the throw, so
@@ -112,9 +123,7 @@
                 break missingId;
             }
 
-            // Needs no lookup and leaves id unchanged, since relTop is the root; a root that is
-            // not a LinearLayout fails here with ClassCastException.
-            LinearLayout relTop = (LinearLayout) rootView;
+            // relTop needs no lookup and leaves id unchanged: it is the root, checked above.
 
             id = R.id.tv_center;
             TextView tvCenter = rootView.findViewById(id);
